The yearly chart screen always starts on a fixed year from its table, even when the person was born after it. A young child's chart can therefore open on a year before the child existed, which makes no sense as a reading. For such people the screen should open on the birth year instead, and the jump back to a table year should respect the same limit. Everyone else should see the same starting year as today.

In onCreate the starting year is settled before the person is even loaded: the isyear flag selects yunchengYears[3] or yunchengYears[2], and that value goes straight into currentYear. The birth year is read a few lines later and kept in birthYear, but nothing compares the two. The table is fixed while people are not, so anyone born after the selected entry gets a chart for a year in which they were not yet alive. MingPanAnalysisFragment launches this screen with the flag set to true, so the entry at index 3 is the one that matters for that route.

The second spot is the year button in onClick. When the shown year is not in the table, it assigns yunchengYears[1] to currentYear and redraws, again without looking at the birth year. That branch is probably hard to reach, because the button is likely hidden for unlisted years, but it would undo the limit if it ever ran. I want one small rule used by both assignments, not a comparison written twice with room to drift apart.

The rule is simply the later of the candidate year and birthYear. For that to work in onCreate, the choice has to happen after the person is loaded, so I move the flag reading and year selection below the birthYear assignment; none of the statements it moves past use currentYear or isYear. Searching the table for the first entry after birth is another option, but there may be no such entry, and it would skip years that are perfectly valid to show. Hiding the chart or refusing to open would be harsher than the problem deserves.

Suppose index 3 holds 2018. A person born in 2020 gets currentYear 2018 today, two years too early; with the limit it becomes 2020. A person born in 1985 gets 2018 both ways, and so does someone born in 2018 itself, since equal years need no adjustment. The comparison uses the calendar year only, because that is all birthYear keeps, so a January birth counts from that calendar year. One visible consequence is that the birth year may not be in the table, in which case the analysis button is probably absent when the screen opens. That seems right for a reading that would have predated the person, and the purchase and payment decisions themselves are not touched.

A test should pin down the starting year for births before, equal to and after the selected entry, with the flag both true and false, since each flag value picks a different index. It should also cover the jump for a birth year later than yunchengYears[1]. It still has to be checked that stepping backwards stops at the birth year, which depends on how the decade index behaves there. The comments describing the starting year and the jump need to mention the limit too, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's chart for one year at a time, lets the user step between years and opens a paid
  * analysis for years listed in PersonInfoHelper.YUNCHENG_YEARS. onCreate reads the person id and
- * the isyear flag from the arguments, picks the starting year from that table, loads the person
- * and builds the base chart. onViewCreated wires the adapter and buttons and calls updateYear, and
+ * the isyear flag from the arguments, loads the person, picks the starting year from that table
+ * (or the birth year, if that is later) and builds the base chart. onViewCreated wires the
+ * adapter and buttons and calls updateYear, and
  * every previous or next click changes currentYear and calls updateYear again. updateYear sets
  * which buttons are visible and gives the adapter a new year component. Opening an analysis goes
  * through openYuncheng, which either starts a detail activity for a paid year or asks the
@@ -133,8 +134,8 @@
             ++currentYear;
             updateYear(currentYear);
         } else if (id == R.id.yuncheng_year_btn) {
-            // If the shown year is not in the table, the click jumps to yunchengYears[1] and
-            // redraws instead of opening anything, so a second click is needed to open it.
+            // If the shown year is not in the table, the click jumps to yunchengYears[1], or to
+            // the birth year if that is later, and redraws instead of opening anything.
             boolean data = false;
             for (int year : yunchengYears) {
                 if (year == currentYear) {
@@ -144,13 +145,21 @@
             }
             if (!data) {
 
-                currentYear = yunchengYears[1];
+                currentYear = notBeforeBirth(yunchengYears[1]);
                 updateYear(currentYear);
                 return;
 
             }
             openYuncheng(currentYear);
         }
+    }
+
+    /**
+     * The table years are fixed, so a young child may be born after them. Returns the given year,
+     * or the birth year when the given year comes before it. Needs birthYear, which onCreate sets.
+     */
+    private int notBeforeBirth(int year) {
+        return Math.max(year, birthYear);
     }
 
     @Override
@@ -165,18 +174,21 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
         String pid = getArguments().getString("person_id_key");
-        // A missing flag counts as true. True starts on table index 3, false on index 2.
-        isYear = getArguments().getBoolean("isyear", true);
-        if (isYear) {
-            currentYear = yunchengYears[3];
-        } else {
-            currentYear = yunchengYears[2];
-        }
         newYearType = getArguments().getBoolean("elrevan_newyear_type", false);
         person = PersonInfoHelper.getPersonInfo(getActivity(), pid);
         dataProvider = new PersonInfoHelper(getActivity(), paymentCallback);
-        // Only the calendar year of birth is kept; updateYear uses it for the decade index.
+        // Only the calendar year of birth is kept; updateYear uses it for the decade index, and
+        // the starting year below may not come before it.
         birthYear = person.birthDate.get(Calendar.YEAR);
+
+        // A missing flag counts as true. True starts on table index 3, false on index 2, unless
+        // the person was born after that year.
+        isYear = getArguments().getBoolean("isyear", true);
+        if (isYear) {
+            currentYear = notBeforeBirth(yunchengYears[3]);
+        } else {
+            currentYear = notBeforeBirth(yunchengYears[2]);
+        }
 
         GuideFragment.showGuide();
 
